The saved rates screen always opens the same way: a caller can only construct RateCollectionFragment and cannot ask for the second tab, so a user who wants those rates has to switch by hand. Callers should be able to create the screen with RateCollectionFragment.newInstance(initialTab) and have the page, the checked button and the text colours agree from the start. A page change to the second tab must also stop sending the pager back through the first page on the way, which unchecking the first button can cause today. Code that uses the plain constructor must see the same opening state as now.

The fragment has two ways to change tab. A checked radio button goes through the group's listener, which calls setCurrentItem and then tabSelect. A page change goes through onPageSelected, which sets isChecked on both buttons and then calls tabSelect. Neither path runs by itself when the screen opens, because initViewObservable only calls initTable, and initTable installs the adapter and the listeners. So the pager starts on its default page, and nothing in the fragment lets a caller choose another one.

The natural way to pass the choice is the fragment's arguments. The system recreates fragments through their no-argument constructor, so a constructor parameter would not survive recreation, while the arguments bundle does. I want a newInstance factory in a companion object that stores the position, plus two public constants for the two positions so that callers do not have to pass bare numbers. UserCollectViewModel builds the screen with RateCollectionFragment(), and that call has to keep compiling and opening as it does now, so the constructor stays as it is.

Moving the pager in code before the user touches anything puts weight on the page-change path, and that path has a flaw. For position 1, onPageSelected first sets firstRadioButton.isChecked to false and only then sets secondRadioButton.isChecked to true. RadioGroup tracks its children and reports the id of any child whose checked state changes, including one that has just been unchecked. Its listener here does not ask whether the reported button is checked; it simply maps the id to a page.

Take a swipe from page 0 to page 1 with the first button checked, assuming firstRadioButton is the button with id rbEffective, as the code's pairing suggests. Under the present lines, unchecking that button makes the group report rbEffective, and the listener calls setCurrentItem(0) while the pager is still announcing page 1. The pager turns back and announces page 0, which checks the first button again. Control then returns to the outer call, which checks the second button, and the listener calls setCurrentItem(1). The screen ends on the right page, but only after a needless round trip and several nested callbacks.

The cure is to touch only the button being turned on. When a RadioGroup child becomes checked, the group unchecks the previous one itself, with its own tracking suspended, and then reports the new id once. For the same swipe, onPageSelected(1) now checks secondRadioButton, the listener asks for page 1, the pager is already there, and tabSelect(1) sets the colours. I put this in a small private checkTab, because the opening code needs the same step.

I considered calling check on the RadioGroup instead, since it looks like the obvious API. It unchecks the old button without suspending the tracking, so the listener would still hear the old id first and the bounce would remain. Another option is to detach the group's listener around each update, but that adds state to manage for something the group already handles once we stop unchecking by hand.

The opening step runs right after initTable, so the adapter and both listeners are in place. It returns at once when the arguments do not contain the tab key. That covers the plain constructor, and it also covers a host that sets unrelated arguments. In both cases the pager, buttons and colours are left exactly as the layout and initTable leave them. I do not want to force the first tab there, because that could alter the opening state for existing callers.

With newInstance(TAB_LOSE_EFFECTIVENESS), the pager moves to page 1 without a scroll animation, and onPageSelected already brings the button and colours along. With newInstance(TAB_EFFECTIVE), the pager is already on page 0 and announces nothing, so the opening step must set the button and colours itself. It reads currentItem back instead of using the argument. ViewPager limits positions to its pages, so an argument of -1 lands on page 0, whereas checkTab(-1) would pick the second button. Reading the result keeps all three in agreement.

The opening step runs each time initViewObservable does, so after a view is recreated it asks for the initial tab again. Android restores saved view state after the view has been created, so the page the user was last on should win, and the page-change callback would then correct the button and colours. That relies on the base class calling initViewObservable during view creation, which is probably so but worth checking on a device with a rotation.

Tests should pin down four things: that newInstance with each constant opens with the matching page, checked button and colours; that -1 opens consistently on the first page; that the plain constructor's opening state is unchanged; and that a page change to position 1 produces no selection of page 0 on the way. The last one is best checked with an extra page listener that records every position, since the final state alone looks correct even under the present lines.

@@ -2,7 +2,8 @@
  * Shows two pages of saved freight rates in a ViewPager, switched by a two-button radio group.
  * Pages come from the view model's fragments list. Checking a radio button moves the pager, and
  * swiping the pager updates the buttons. Both paths call tabSelect, so the text colours follow the
- * current page.
+ * current page. newInstance chooses the tab the screen opens on; the plain constructor leaves the
+ * pager on its default page.
  */
 package com.v5.ui.mine.fragment
 
@@ -20,6 +21,22 @@
 
 // 运费收藏
 class RateCollectionFragment : BaseMVFragment<FragmentRateCollectionBinding, RateCollectionViewModel>() {
+
+    companion object {
+        // Tab positions, in the order of the view model's fragments list.
+        const val TAB_EFFECTIVE = 0
+        const val TAB_LOSE_EFFECTIVENESS = 1
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /** Creates the fragment so that it opens on initialTab, one of the TAB_ positions. */
+        fun newInstance(initialTab: Int): RateCollectionFragment {
+            val fragment = RateCollectionFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_rate_collection
     }
@@ -35,6 +52,7 @@
         super.initViewObservable()
 
         initTable()
+        openInitialTab()
     }
 
     fun initTable() {
@@ -46,12 +64,12 @@
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rbEffective -> {
-                    binding.viewPager.setCurrentItem(0)
-                    tabSelect(0)
+                    binding.viewPager.setCurrentItem(TAB_EFFECTIVE)
+                    tabSelect(TAB_EFFECTIVE)
                 }
                 R.id.rbLoseEffectiveness -> {
-                    binding.viewPager.setCurrentItem(1)
-                    tabSelect(1)
+                    binding.viewPager.setCurrentItem(TAB_LOSE_EFFECTIVENESS)
+                    tabSelect(TAB_LOSE_EFFECTIVENESS)
                 }
             }
         }
@@ -59,20 +77,34 @@
             override fun onPageSelected(position: Int) {
 
                 // Any position other than 0 is treated as the second tab.
-                if (position == 0) {
-                    // Both buttons are set explicitly so the checked pair matches the page that
-                    // was swiped to.
-                    binding.firstRadioButton.isChecked = true
-                    binding.secondRadioButton.isChecked = false
-                    tabSelect(0)
-                } else {
-                    binding.firstRadioButton.isChecked = false
-                    binding.secondRadioButton.isChecked = true
-                    tabSelect(1)
-                }
+                checkTab(position)
+                tabSelect(position)
             }
         })
 
+    }
+
+    /**
+     * Applies the tab passed to newInstance; without one the opening state is left alone.
+     */
+    private fun openInitialTab() {
+        if (arguments?.containsKey(ARG_INITIAL_TAB) != true) return
+        binding.viewPager.setCurrentItem(requireArguments().getInt(ARG_INITIAL_TAB), false)
+        // The pager limits the position to its own pages, so the tabs follow the page it chose.
+        checkTab(binding.viewPager.currentItem)
+        tabSelect(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Checks only the button of the given page. The RadioGroup unchecks the other one itself;
+     * unchecking it here would report that button's id and send the pager back to its page.
+     */
+    private fun checkTab(position: Int) {
+        if (position == TAB_EFFECTIVE) {
+            binding.firstRadioButton.isChecked = true
+        } else {
+            binding.secondRadioButton.isChecked = true
+        }
     }
 
     /**
@@ -80,7 +112,7 @@
      * than 0 selects the second tab.
      */
     fun tabSelect(position: Int) {
-        if (position == 0) {
+        if (position == TAB_EFFECTIVE) {
             binding.firstRadioButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
             binding.secondRadioButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
         } else {
